With an icon pack applied, an app installed afterwards shows up on the home screen with its own icon, and an app whose icon changes in an update keeps the old styled one. Both last until the pack is applied again. Apps that are added or changed in the launcher's own user profile should take on the applied pack's style straight away, so that the home screen stays consistent.

applyIconPack goes through the launcher activities that exist at that moment, puts a rendered icon for each into a new IconPack under its flattened component name, and stores the pack in iconPack. The model it rendered from is a local variable and is lost when the method returns. onPackageChanged, which onPackageAdded also goes through, drops the package from the icon caches and has the home reload its apps, but it never touches the pack. So the pack is a snapshot, and the reload draws from stale contents.

Say a pack is applied and com.example.notes is installed later. Under the present lines nothing is put under com.example.notes/com.example.notes.MainActivity, so a lookup by that name most likely finds nothing and the app's own icon is used. If the app was there from the start and an update brings a new icon, the key still holds the rendering of the old one. With the new lines, both cases render that activity from the remembered model and put the result under the same key before the caches are dropped and the home reloads.

The simplest alternative is to call applyIconPack again with a remembered id. That renders every app's icon for one changed package and goes back to IconRepository through getModelSync, which is a poor fit for a callback that may arrive on the main thread. Keeping the IconModel avoids the lookup and limits the rendering to one package. I move the drawing loop into a helper that both paths share, so the key and the rendering call cannot drift apart. It keeps the activity query as it is and compares package names, with null standing for all of them.

The pack is built only for Process.myUserHandle(), and its keys carry no user. A change in another profile therefore must not redraw anything, and I return early there, as I do when no pack or model is set. Applying an id with no pack clears the remembered model as well, so later package changes leave the apps' own icons alone. A package with no launcher activities matches nothing. An activity that an update drops leaves its old entry behind, which should be harmless because nothing should ask for that component any more. The order in onPackageChanged matters: the pack is refreshed first, so that an icon cached again after the drop comes from the new rendering.

Two things still have to be checked in IconPack: that putIcon replaces an existing entry, and that it tolerates a reader on another thread, since the change-icon screen calls in from the background. A test should apply a stored model, add an activity, call onPackageAdded and expect the pack to have an icon for it. It should also pin down that another user's change leaves the pack untouched, and that with no pack applied iconPack stays null.

@@ -33,6 +33,8 @@
     private WeakReference<Launcher> launcher = new WeakReference<>(null);
     /** The applied icon pack; null draws the apps' own icons. */
     public IconPack iconPack;
+    /** What the applied pack was drawn from, kept for apps that are added or changed later. */
+    private IconModel iconPackModel;
 
     private IconPackManager(Context context) {
         this.context = context;
@@ -63,12 +65,31 @@
         IconPack pack = null;
         if (model != null) {
             pack = new IconPack();
-            for (Object o : LauncherAppsCompat.getInstance(context).getActivityList(null, Process.myUserHandle())) {
-                LauncherActivityInfo info = (LauncherActivityInfo) o;
+            drawIcons(pack, model, null);
+        }
+        iconPackModel = model;
+        iconPack = pack;
+    }
+
+    /** Draws the package's launcher icons into the pack; a null package name draws every app's. */
+    private void drawIcons(IconPack pack, IconModel model, String packageName) {
+        for (Object o : LauncherAppsCompat.getInstance(context).getActivityList(null, Process.myUserHandle())) {
+            LauncherActivityInfo info = (LauncherActivityInfo) o;
+            if (packageName == null || packageName.equals(info.getComponentName().getPackageName())) {
                 pack.putIcon(info.getComponentName().flattenToString(), IconModelKt.renderLauncherIcon(model, context, info));
             }
         }
-        iconPack = pack;
+    }
+
+    /**
+     * Draws a changed package's icons anew in the applied pack. The pack only holds the icons of
+     * the launcher's own user, so another user's packages leave it as it is.
+     */
+    private void refreshIconPack(String packageName, UserHandle user) {
+        IconPack pack = iconPack;
+        IconModel model = iconPackModel;
+        if (pack == null || model == null || !Process.myUserHandle().equals(user)) return;
+        drawIcons(pack, model, packageName);
     }
 
     /** The home screen that the callbacks reload. */
@@ -112,11 +133,14 @@
         }
 
         /**
-         * Drops the package's cached icons and lays the home screen's apps out again, on the home's
-         * thread (callers such as the change-icon screen call from a background thread).
+         * Redraws the package's icons in the applied pack, drops its cached icons and lays the home
+         * screen's apps out again, the last on the home's thread (callers such as the change-icon
+         * screen call from a background thread).
          */
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
+            // Before the caches are dropped, so that they fill again from the new icons.
+            refreshIconPack(packageName, user);
             iconCache.removePackage(packageName, user);
             Launcher home = launcher.get();
             if (home != null) {
